The heart marker on the blood pressure chart always has a white outline 1.5dp wide, and nothing outside the view can change that. On a light or white chart background the white outline is barely visible, and some layouts would rather show the plain coloured heart with no outline at all. Screens that use this indicator should be able to pick the outline colour, set its width, or turn it off. With no outline, the heart should use the full content area instead of keeping an empty margin. Today's look must remain the default, so current screens do not change.

At the moment the constructor hard-codes the outline. It sets mStrokePaint to Color.WHITE and gives it a stroke width of 1.5 times the display density. Both paints are private and final, so a screen that holds a HeartIndicator can only call setLevel and change the fill colour. The outline is the one part of the look that has no setter, which is why the white edge cannot be adapted to the chart it sits on.

I want two pairs of accessors, one for the colour and one for the width, that follow the pattern setLevel already uses: change the paint, then call invalidate. The current values stay the defaults, so anything that only calls setLevel draws exactly as it does now. I am moving the two literal defaults into constants next to DEFAULT_SIZE_DP, so the defaults are stated in one place and the class comment can give them. Each setter writes straight into mStrokePaint and each getter reads from it. No extra fields are needed, and a separate copy of the width cannot drift out of step with the paint.

Turning the outline off needs care. The obvious way is to let callers pass 0 as the width. On Android, though, a stroke width of 0 does not mean "nothing". It means a hairline one pixel wide. So onDraw must not call drawPath with the stroke paint when the width is 0. I am putting that check around the second drawPath call rather than adding a separate boolean switch. A switch would allow a confusing state, such as outline enabled with width 0, which still draws a hairline. With the width check alone, one value fully describes the outline.

Negative widths are the next edge case. Skia probably ignores a negative stroke width and keeps the previous one. That would make setOutlineWidth(-1) quietly do nothing, which is surprising. I am clamping with Math.max(0F, widthPx), so any value of zero or less reliably means no outline, and the javadoc says so. The colour setter takes any int as it is. A transparent colour is a valid choice, but it still reserves the inset, so width 0 remains the documented way to remove the outline.

onDraw already insets the heart by mStrokePaint.getStrokeWidth() so that half of the stroke, which extends outside the path, stays inside the view. Since the inset is read from the paint, it follows the new width automatically. When the width is 0 the inset is 0 and the heart fills the content box, which is the outcome I want. So the geometry does not change. The comment above it talks about "the white outline", which will no longer always be true, so I am rewording it. I am reusing inset as the condition for stroking, because it is exactly the stroke width.

As an example, take density 2, a 48 by 48 view and no padding. Today the stroke width is 3px, so l and t are 3, w and h are 42, and both the fill and a white 3px stroke are drawn. With the new code and no setter calls, these numbers are the same. After setOutlineWidth(0), inset is 0, l and t are 0, w and h are 48, the fill covers the full 48px box, and the stroke is skipped. After setOutlineWidth(-2), the clamp stores 0 and the result is the same as the previous case. After setOutlineWidth(6), inset is 6 and w and h are 36, so the thicker outline still stays inside the view.

The width setter does not need requestLayout. onMeasure sizes the view from DEFAULT_SIZE_DP and the padding only, and the outline is drawn inside that box, so invalidate is enough. The width is taken in pixels, in line with Paint itself. A caller that thinks in dp converts with the display density, which is what the constructor does for the default. The class comment at the top of the file says the heart is "outlined in white" and that onDraw "fills and strokes it". I am updating it to describe the default, the new setters and the conditional stroke.

The existing caller in BPChartView finds the view, casts it and calls setLevel. It does not touch the outline, so it still gets the white 1.5dp edge. No public name changes, and the constructors keep their signatures.

A test should check several things. A freshly built indicator reports Color.WHITE and 1.5 times density from the getters. Negative and zero widths both read back as 0. With width 0, onDraw makes only one drawPath call, so a hairline never appears. With the default width, it still makes two calls, in fill-then-stroke order. A drawing check on a 48px canvas at density 2 with width 0 could also confirm that the fill reaches the edge of the content area.

@@ -1,7 +1,8 @@
 /*
- * Draws a heart filled with the colour for a level and outlined in white. setLevel looks up the
- * fill colour and asks for a redraw; onDraw rebuilds the one shared path from the current size
- * each time, then fills and strokes it.
+ * Draws a heart filled with the colour for a level and, by default, outlined in white 1.5dp wide.
+ * setLevel looks up the fill colour and asks for a redraw; setOutlineColor and setOutlineWidth
+ * change the outline, and a width of zero or less leaves it out. onDraw rebuilds the one shared
+ * path from the current size each time, then fills it and strokes it if there is an outline.
  */
 package com.dornenex.hetai_bleapi.wigdet;
 
@@ -21,6 +22,8 @@
 public class HeartIndicator extends View {
 
     private static final int DEFAULT_SIZE_DP = 24;
+    private static final float DEFAULT_OUTLINE_WIDTH_DP = 1.5F;
+    private static final int DEFAULT_OUTLINE_COLOR = Color.WHITE;
 
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,8 +37,8 @@
         super(context, attrs);
         mFillPaint.setStyle(Paint.Style.FILL);
         mStrokePaint.setStyle(Paint.Style.STROKE);
-        mStrokePaint.setColor(Color.WHITE);
-        mStrokePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density * 1.5F);
+        mStrokePaint.setColor(DEFAULT_OUTLINE_COLOR);
+        mStrokePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density * DEFAULT_OUTLINE_WIDTH_DP);
         // Gives the fill the colour for level 0 before the first draw.
         setLevel(0);
     }
@@ -50,6 +53,31 @@
         invalidate();
     }
 
+    /**
+     * @param color 描边颜色（ARGB），默认白色
+     */
+    public void setOutlineColor(int color) {
+        mStrokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return mStrokePaint.getColor();
+    }
+
+    /**
+     * @param widthPx 描边宽度（像素），默认 1.5dp；小于等于 0 时不画描边，心形占满内容区域
+     */
+    public void setOutlineWidth(float widthPx) {
+        // Negative widths are stored as 0 so that "no outline" has a single meaning.
+        mStrokePaint.setStrokeWidth(Math.max(0F, widthPx));
+        invalidate();
+    }
+
+    public float getOutlineWidth() {
+        return mStrokePaint.getStrokeWidth();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 24dp, e.g. 48px at density 2, plus padding on each axis.
@@ -60,8 +88,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Insetting by the stroke width keeps the white outline, which straddles the path, inside
-        // the view.
+        // Insetting by the outline width keeps the outline, which straddles the path, inside the
+        // view; with no outline the inset is 0 and the heart uses the whole content area.
         float inset = mStrokePaint.getStrokeWidth();
         float l = getPaddingLeft() + inset;
         float t = getPaddingTop() + inset;
@@ -77,8 +105,11 @@
         mHeart.cubicTo(l + w * 0.95F, t - h * 0.1F, l + w * 1.15F, t + h * 0.55F, l + w / 2, t + h);
         mHeart.close();
 
-        // Fill first, then stroke, so the outline stays on top.
+        // Fill first, then stroke, so the outline stays on top. A stroke width of 0 would still
+        // draw a one-pixel hairline, so no outline means no stroke at all.
         canvas.drawPath(mHeart, mFillPaint);
-        canvas.drawPath(mHeart, mStrokePaint);
+        if (inset > 0) {
+            canvas.drawPath(mHeart, mStrokePaint);
+        }
     }
 }
